Every screen built on the base activity slides in and out, whatever the caller asked for. If code starts one of these screens with Intent.FLAG_ACTIVITY_NO_ANIMATION, the slide still plays. A subclass that should appear in place, such as a dialog-like or keyboard-like screen, has no way to decline the slide.

The transitions should honour the no-animation launch flag in both directions: no slide on opening, and a matching exit with no animation on closing. A subclass should also be able to turn the slide off and fall back to the platform's default animations. Right-to-left mirroring must stay as it is.

Today two places in the base activity hard-code the slide. `startActivityForResult` calls super and then always calls `overridePendingTransition`. It picks `slide_in_right`/`slide_out_left` for left-to-right layouts and the mirrored pair when `ConfigUtils.isRtl()` is true. `finish` calls super and always calls `overridePendingTransition` with the reverse pairing. Nothing in either method looks at the intent or asks the subclass anything, so the slide cannot be avoided.

That causes two real problems. First, Android already has a way for a caller to say "open this without animation": `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The override in `startActivityForResult` runs right after super with no check on the intent. So a caller who sets that flag still gets a slide laid over whatever the platform prepared. Second, subclasses have hooks for lifecycle steps (`beforeCreate`, `initContent`, `releaseResources`) but none for transitions. The only way out is to override `finish` and never call super, which breaks finishing. A subclass that wants to open in place therefore has no clean route. `StoreActivity` already overrides `finish`, which suggests screens want some say here.

The fix has three parts. A small predicate tests an intent for `FLAG_ACTIVITY_NO_ANIMATION`. A protected hook, `useSlideTransitions`, returns true by default. A private `applySlide(boolean opening)` holds the direction logic that is duplicated today. When opening, the slide is applied only if the outgoing intent lacks the flag and the hook allows it. When closing, there are two cases. If this activity was itself launched with the flag, `getIntent()` carries it, and I call `overridePendingTransition(0, 0)` so the screen leaves the way it arrived. Otherwise I slide only if the hook allows it.

I merge the two if/else ladders into one helper because they are exact mirrors. Opening slides in from the right in left-to-right layouts. Closing slides in from the left. Right-to-left layouts swap both. That reduces to one condition, `opening != ConfigUtils.isRtl()`, which selects the right-in pair, with the left-in pair otherwise. I check all four cases:
- Opening, left-to-right: `true != false` gives right-in, as today.
- Opening, right-to-left: `true != true` gives left-in, as today.
- Closing, left-to-right: `false != false` gives left-in, as today.
- Closing, right-to-left: `false != true` gives right-in, as today.

So the default path plays exactly the same animations as now. The existing comment in `finish` about opposite directions stays true. I extend it to cover the no-animation case, and the helper gets a short comment on the start and end sides.

I considered letting the hook return an enum of styles, such as slide, fade or none, but the only animation resources these lines use are the four slide ones. Adding styles would mean inventing resources. A boolean that means "play our slide or leave the platform default" is all the code can support today.

I also considered having the hook return false mean "no animation at all", via `overridePendingTransition(0, 0)`. I chose not to. A subclass that opts out most likely wants ordinary system behaviour, not a hard cut. The hard cut is reserved for the explicit flag, where the caller asked for exactly that.

One asymmetry needs care. The opening transition is chosen by the activity that calls `startActivityForResult`, not by the one being launched, because that is where the override runs. So `useSlideTransitions` governs the transitions this activity plays: the ones it starts and its own close. A screen that wants to open without a slide needs its callers to use the flag, or the calling screen's hook. The Javadoc on the hook says "when it starts another activity and when it finishes" to make this clear. In `finish` the flag check comes first. A screen launched without animation closes without animation even if its hook returns true, and also if the hook returns false.

On edge cases, `getIntent()` on a running activity is normally non-null, but the predicate treats null as "no flag" so `finish` cannot throw there. In `startActivityForResult` the intent has already passed through super, so a null there would have failed earlier. The header comment at the top of the class describes the mirroring. I extend it to mention the two ways the slide is skipped, so it does not overstate what always happens.

Two examples. A left-to-right screen starts another with a plain intent, no flags. Before and after, the call is `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. A caller then starts a screen with `FLAG_ACTIVITY_NO_ANIMATION` in a right-to-left layout. Today `slide_in_left`/`slide_out_right` is forced on top. With the fix there is no override call at all. When that screen later calls `finish`, today it plays `slide_in_right`/`slide_out_left`. With the fix it calls `overridePendingTransition(0, 0)`.

Callers keep working unchanged. `StackScreenManager` and `KeyboardActivity` call `finish()`, and `StoreActivity` overrides it. The signatures of `finish` and `startActivityForResult` do not change, and their default behaviour is identical. A test should pin down four things:
- The four direction combinations map to the same animation pairs as before.
- A flagged outgoing intent produces no override.
- `finish` on an activity launched with the flag produces `(0, 0)`.
- A subclass returning false from the hook produces no override in either direction when no flag is present.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes the lifecycle order for subclasses and mirrors slide animations for
- * right-to-left layouts. onCreate runs beforeCreate, then the framework onCreate, then the
+ * right-to-left layouts. Slides are skipped when the intent involved carries
+ * Intent.FLAG_ACTIVITY_NO_ANIMATION or when a subclass turns them off through
+ * useSlideTransitions. onCreate runs beforeCreate, then the framework onCreate, then the
  * abstract initContent; onDestroy calls releaseResources after the framework; both fragment
  * helpers commit synchronously.
  */
@@ -31,11 +33,12 @@
     public void finish() {
         super.finish();
         // Closing slides the opposite way from opening in startActivityForResult, and both pairs
-        // swap for right-to-left layouts.
-        if (ConfigUtils.isRtl()) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // swap for right-to-left layouts. A screen that was opened without animation also closes
+        // without one.
+        if (hasNoAnimationFlag(getIntent())) {
+            overridePendingTransition(0, 0);
+        } else if (useSlideTransitions()) {
+            applySlide(false);
         }
     }
 
@@ -73,10 +76,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        if (ConfigUtils.isRtl()) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The platform already drops the opening animation for FLAG_ACTIVITY_NO_ANIMATION, so
+        // the slide must not be laid over it.
+        if (!hasNoAnimationFlag(intent) && useSlideTransitions()) {
+            applySlide(true);
         }
     }
 
@@ -84,6 +87,28 @@
 
     }
 
+    /**
+     * Whether this activity plays the slide when it starts another activity and when it
+     * finishes. Returning false leaves the platform's default animations in place.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
+    }
+
+    private static boolean hasNoAnimationFlag(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    private void applySlide(boolean opening) {
+        // Opening slides in from the end side and closing from the start side; in a
+        // right-to-left layout the end side is the left.
+        if (opening != ConfigUtils.isRtl()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     protected abstract void initContent(Bundle savedInstanceState);
 
 }
